The result tests check the field panel's counts and the filtered result list one at a time, but nothing confirms that they agree. The panel could say "差异：1" while the list for differing rows shows something else, and the tests would still pass. The listCpResult filter is only exercised with "0". A list given only taskPk is never checked. The display test counts its field rows but does not check that each row covers a different field. These cases should be covered so that the panel, its tabs, the list filter and the display stay consistent with each other.

The test class drives the comparison result forms through the `run` command strings from its base class. Each assertion mostly matches a fixed piece of the printed output. `panelCountsResults` checks that the panel text contains "差异：1", "一致：1" and "总数：2". `resultListFilter` checks that the list, narrowed by taskPk, entityNumber and listCpResult="0", ends with "1 rows\n". It also checks that taskPk="42" gives 0 rows and that no parameters give 2 rows. Each of these numbers is pinned on its own, and nothing ties the panel labels to the lists they summarise.

That is the gap I want to close. The panel exists to show how many results differ and how many match. Its tabs then list those same results. If the count labels and the list filter drift apart, for example because the panel counts by one field and the list filters by another, every current test still passes. The test data happens to produce 1 and 1 on both sides, so the literals line up by coincidence and not by any check.

The feature I am adding is a way to read numbers back out of the output so that one view can be compared with another. It has two small private helpers at the bottom of the class. `rowCount` pulls the trailing "N rows" count that a list prints. `labelCount` pulls the number after a panel label followed by the full-width colon "：". Both use `java.util.regex`, which is standard library. Both assert that the pattern was found, passing the output as the message in the same way the existing asserts pass `out`. A missing label then fails with the full text on screen instead of throwing from `group`.

With those helpers in place, a new test, `panelCountsAgreeWithTheLists`, opens the panel for task 41 and tst_emp. It then runs the same list three times: once with listCpResult="0", once with "1", and once with no result filter. It asserts that "差异" equals the first row count, "一致" the second, and "总数" the third. It also asserts that the total equals the sum of the two. The mapping of 0 to differences and 1 to matches is not a guess. The existing tab test shows the "same" tab listing a row with cpresult=1, and the existing filter test shows listCpResult="0" leaving one row where the panel reports one difference.

As a worked example, under COMPARE the panel output contains "差异：1", "一致：1" and "总数：2". The list with listCpResult="0" ends "1 rows\n", with "1" it should end "1 rows\n", and unfiltered it ends "2 rows\n". So the new assertions compare 1 with 1, 1 with 1, 2 with 2, and 2 with 1+1. If the panel ever counted results across all entities while the list stayed narrowed to tst_emp, the total check would fail at once, even though "总数：2" alone might still hold.

I considered rewriting the existing literal checks in terms of the helpers. I am keeping them as they are. They pin absolute values, which a cross-check cannot do, since two views that are both wrong in the same way would still agree. The new assertions sit beside the old ones.

`resultListFilter` gets two more direct cases. The first is listCpResult="1" with taskPk 41 and tst_emp, which should keep exactly one row, the matching one. The second is taskPk="41" alone, which should keep both rows. That second case is what the panel's all-count tab relies on. `panelTabsListResults` opens the panel with only taskPk="41", and its all-count tab lists 2 rows, so the bare list must agree. After those, an assertion built on `rowCount` checks that the unfiltered count for the task and entity equals the "0" count plus the "1" count. Every row then falls under exactly one result value, and no row falls through both filters.

`panelTabsListResults` ends with the focus on the embedded `hrdm_cpresultdata` list after the "same" tab. I extend it to move focus back to `hrdm_fieldcppanel`, using the same focus command that `tabEmbedsThePanelOfItsEntity` uses, and to switch back to `tabpage_allcount`. The list should again end with "[hrdm_cpresultdata list] 2 rows\n". This checks that switching tabs rebuilds the filter each time and does not keep the narrower filter of the last tab. The focus step matters because a tab command aimed at the list form would probably not find `tabap` there.

In `displayShowsTheFieldRows` the test already asserts three entry rows and pins row 1 as name, 李斯 against 李四, with B. I add a check that the three rows carry three different `fieldnumber` values, collected into a `HashSet`. A display that repeated one field three times would pass the size check, and it would pass the row-1 check if the repeated field were name. I loop by index with `rows.get(i).getString(...)`, as the surrounding code already does, so no new platform types need importing.

There are some edge cases in the helpers. The row pattern anchors on "rows\n" at the end of the output, because a list command may print earlier lines containing digits. Since `find` takes the leftmost match, a count like "12 rows" is read as 12 and not 2. The label pattern quotes the label and the colon, so nothing in the Chinese text is taken as regex syntax. If the panel ever dropped a label, the assert inside `labelCount` fails and shows the output, which is more useful than a bare exception.

The imports grow by `HashSet` and `Set` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. The row pattern is compiled once as a private constant near the top of the class. The label pattern is compiled per call, since its text depends on the label. No existing assertion, command string or expected value changes. The comments I add in each touched test say in plain words what is being tied to what, in the same style as the comments already there.

@@ -7,6 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,9 @@
  * field panel with its counts, the filtered result list, and the display of a single result.
  */
 class CpResultTest extends DataComparisonTestBase {
+
+    /** The row count a list prints as its last line. */
+    private static final Pattern ROW_COUNT = Pattern.compile("(\\d+) rows\\n$");
 
     @Test
     void detailShowsTheTask() {
@@ -68,6 +75,19 @@
     }
 
     @Test
+    void panelCountsAgreeWithTheLists() {
+        run(COMPARE);
+        String out = run("open hrdm_fieldcppanel taskPk=\"41\" entityNumber=tst_emp");
+        String list = "list hrdm_cpresultdata hrdm_innerlistnotabtpl taskPk=\"41\" entityNumber=tst_emp";
+        // Each count on the panel equals the rows the list shows under the matching filter:
+        // listCpResult 0 for the differences, 1 for the matches and none for the total.
+        assertEquals(labelCount(out, "差异"), rowCount(run(list + " listCpResult=\"0\"")));
+        assertEquals(labelCount(out, "一致"), rowCount(run(list + " listCpResult=\"1\"")));
+        assertEquals(labelCount(out, "总数"), rowCount(run(list)));
+        assertEquals(labelCount(out, "总数"), labelCount(out, "差异") + labelCount(out, "一致"));
+    }
+
+    @Test
     void panelTabsListResults() {
         run(COMPARE);
         // The panel opens on a tab listing 1 row; the all-count tab lists both.
@@ -75,6 +95,8 @@
         assertTrue(run("tab tabap tabpage_allcount").endsWith("[hrdm_cpresultdata list] 2 rows\n"));
         // The same tab lists row 100001 with cpresult 1.
         assertTrue(run("tab tabap tabpage_same", "focus hrdm_cpresultdata", "show").contains("row 0: id=100001, datacomparison=41, entityobjscope=tst_emp, cpresult=1"));
+        // Going back to the all-count tab lists both rows again instead of keeping the same-tab filter.
+        assertTrue(run("focus hrdm_fieldcppanel", "tab tabap tabpage_allcount").endsWith("[hrdm_cpresultdata list] 2 rows\n"));
     }
 
     @Test
@@ -83,6 +105,14 @@
         // taskPk, entityNumber and listCpResult together narrow the list to 1 row.
         assertTrue(run("list hrdm_cpresultdata hrdm_innerlistnotabtpl taskPk=\"41\" entityNumber=tst_emp listCpResult=\"0\"")
             .endsWith("1 rows\n"));
+        // listCpResult="1" keeps the matching row instead of the differing one.
+        assertTrue(run("list hrdm_cpresultdata hrdm_innerlistnotabtpl taskPk=\"41\" entityNumber=tst_emp listCpResult=\"1\"")
+            .endsWith("1 rows\n"));
+        // taskPk alone keeps both rows of task 41, as the panel's all-count tab relies on.
+        assertTrue(run("list hrdm_cpresultdata hrdm_innerlistnotabtpl taskPk=\"41\"").endsWith("2 rows\n"));
+        // The two result values divide the list: every row falls under exactly one of them.
+        String list = "list hrdm_cpresultdata hrdm_innerlistnotabtpl taskPk=\"41\" entityNumber=tst_emp";
+        assertEquals(rowCount(run(list)), rowCount(run(list + " listCpResult=\"0\"")) + rowCount(run(list + " listCpResult=\"1\"")));
         assertTrue(run("list hrdm_cpresultdata hrdm_innerlistnotabtpl taskPk=\"42\"").endsWith("0 rows\n"));
         // With no parameters the list is not filtered and shows both rows.
         assertTrue(run("list hrdm_cpresultdata hrdm_innerlistnotabtpl").endsWith("2 rows\n"));
@@ -99,10 +129,30 @@
         assertEquals("姓名 name 李斯 李四 B", String.join(" ", rows.get(1).getString("fieldname"), rows.get(1).getString("fieldnumber"),
             rows.get(1).getString("midtblfieldvalue"), rows.get(1).getString("bizfieldname"), rows.get(1).getString("comparisonresult")));
         assertEquals(3, rows.size());
+        // Each display row covers a different field.
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            fields.add(rows.get(i).getString("fieldnumber"));
+        }
+        assertEquals(rows.size(), fields.size());
         // The result link on list row 0 opens the display for that result, whose first field row
         // matches with A.
         assertTrue(run("open hrdm_cpresultdetail pkid=41", "focus hrdm_cpresultdata", "hyperlink cpresult 0", "show")
             .contains("[hrdm_cpresultdisplay] id=0, entryentity=[{id=0, fieldname=工号, fieldnumber=number, midtblfieldvalue=E02, "
                 + "bizfieldname=E02, comparisonresult=A}, {id=0, fieldname=姓名"));
     }
+
+    /** Reads the row count from the last line a list prints, such as "2 rows". */
+    private static int rowCount(String out) {
+        Matcher m = ROW_COUNT.matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Reads the number after a panel label such as "差异：1". */
+    private static int labelCount(String out, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label + "：") + "(\\d+)").matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
+    }
 }
